The address list impression covers two different screens: the list of saved addresses and the step where a new address is added. Both send the same "address list" event, so nobody can tell from the data how often the add step is actually reached. Let callers state which of the two is on screen, whether they pass a category name or a numeric kind, and send that as the subcategory: "saved addresses" or "add address". Callers that say nothing must keep sending exactly what they send today, and no address content may reach the event.

The comment on logAddressView already admits the ambiguity: it reports "the address list (or its add-address step) shown". The method takes a category, a context, a screen name and a source, and passes the fixed texts "Impression", "impression" and "address list" to send. Nothing in that signature lets a caller say which of the two is on screen. logAddressEvent has the same limit, because it only turns kind into a string and forwards to logAddressView.

A caller could try to squeeze the distinction into screenName or source, but those already say where the event comes from, and changing them would split existing figures by accident. The category argument is no better, because it fills the section slot, and the kind-based method puts a number there. The information needs a slot of its own. send has one to spare: it passes a literal null as the subcategory on every call to trackBaseEvent.

I considered changing the "address list" text itself for the add step. That would make the two cases distinct, but an impression that names the add step would then drop out of any count built on "address list". The subcategory refines the event instead: the total stays where it is, and the step becomes a breakdown beneath it. The other slot that is fixed to null, the one directly after sectionPosition, stays as it is, since nothing here gives it a meaning.

The comment in send gives a reason for the nulls: no address content is sent. A free String parameter would weaken that, because a caller could pass a label or a street line without noticing. So I make the step a small enum with two values, each carrying a fixed text, and the public methods accept only that enum. The guarantee then rests on the type and no longer on the slot being empty. The String parameter exists only on the private send, where this object alone decides what goes in.

A Boolean would be shorter, but it forces a choice on callers that have not been updated. If false meant "saved addresses", every existing call would start claiming to show the list, including calls made from the add step. A nullable enum with null as its default keeps "not stated" separate from both real answers. Existing events therefore do not change, and the data never asserts something that the caller did not say.

Take logAddressEvent(3, activity, "home", "cart"). Today it reaches trackBaseEvent with "Impression", "impression", section "3", a null position, null, "address list", a null subcategory, "home" and "cart". With the new parameter left out, every one of those values is the same. With ADD_ADDRESS passed as the step, the only difference is that the subcategory becomes "add address". The same call with SAVED_ADDRESSES sends "saved addresses" there.

Compatibility is mostly a matter of where the parameter goes. NextGenAddressListActivity calls logAddressView and SelectAddressActionListener calls logAddressEvent, so the new parameter comes last and has a default, which lets their present arguments still fit. I also put @JvmOverloads on both methods, so that any Java caller keeps the four-argument form. In send the subcategory is likewise last with a null default, so the events that have no step need no change and still send null.

Two comments become false and have to follow the code. The file header says that send fixes the subcategory to null, and the comment inside send says that it is always null. Both should now say that it is null unless an impression names its step, and the one in send should explain why address content still cannot get through. I expect the subcategory parameter of trackBaseEvent to be a nullable String like the slots around it, but that has to be checked, because only null has been passed there from this object. Error handling needs nothing new: the call stays inside the same try, and reading a constant from an enum value cannot throw.

A test should pin down the arguments that reach trackBaseEvent. For both logAddressView and logAddressEvent it should cover three cases: no step, SAVED_ADDRESSES and ADD_ADDRESS, expecting null, "saved addresses" and "add address" as the subcategory, with "address list" as the category each time. One more check on logAddressEvent should confirm that the section is still the decimal string of kind when a step is given. The screens still have to pass the step before the breakdown appears in the data, and that can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
- * Sends saved-address events. Every public method ends in the private send, which fixes the
- * subcategory and one more slot to null and prints and drops any exception. The Int-kind overloads
+ * Sends saved-address events. Every public method ends in the private send, which fixes one slot to
+ * null and prints and drops any exception. The subcategory is null too, unless a caller of
+ * logAddressView or logAddressEvent names the step that is on screen. The Int-kind overloads
  * turn kind into its decimal string and forward it as the section, so kind 2 is sent as "2".
  * Callers that already hold a category name use the String versions.
  */
@@ -14,6 +15,19 @@
  * category name, or the numeric kind some screens pass).
  */
 object AmpNGAddressEventsHelper {
+
+    /**
+     * The part of the address list that an impression is for. Each value sends a fixed text as the
+     * subcategory, so no address content can reach the event through it.
+     */
+    enum class AddressListStep(internal val subCategory: String) {
+
+        /** The list of saved addresses. */
+        SAVED_ADDRESSES("saved addresses"),
+
+        /** The step where a new address is added. */
+        ADD_ADDRESS("add address")
+    }
 
     /** A saved address edited or deleted, by its index in the list. */
     fun logAddressAction(
@@ -42,16 +56,31 @@
         isEdit: Boolean
     ) = logAddressAction(kind.toString(), activity, screenName, source, addressIndex, isEdit)
 
-    /** The address list (or its add-address step) shown. */
-    fun logAddressView(category: String?, activity: Context, screenName: String?, source: String?) =
-        send(activity, "Impression", "impression", category, null, "address list", screenName, source)
+    /**
+     * The address list (or its add-address step) shown. step says which of the two it is and is sent
+     * as the subcategory; when it is left out, the subcategory is null.
+     */
+    @JvmOverloads
+    fun logAddressView(
+        category: String?,
+        activity: Context,
+        screenName: String?,
+        source: String?,
+        step: AddressListStep? = null
+    ) = send(
+        activity, "Impression", "impression", category, null, "address list", screenName, source,
+        step?.subCategory
+    )
 
     /**
-     * Forwards to logAddressView with kind as a decimal string, so it sends the same "address
-     * list" impression.
+     * Forwards to logAddressView with kind as a decimal string and step as it is, so it sends the
+     * same "address list" impression.
      */
-    fun logAddressEvent(kind: Int, activity: Context, screenName: String?, source: String?) =
-        logAddressView(kind.toString(), activity, screenName, source)
+    @JvmOverloads
+    fun logAddressEvent(
+        kind: Int, activity: Context, screenName: String?, source: String?,
+        step: AddressListStep? = null
+    ) = logAddressView(kind.toString(), activity, screenName, source, step)
 
     /** Add address clicked. */
     fun logAddAddress(activity: Context, screenName: String?, source: String?) =
@@ -71,15 +100,16 @@
         sectionPosition: String?,
         category: String,
         screenName: String?,
-        source: String?
+        source: String?,
+        subCategory: String? = null
     ) {
         try {
             // sectionName and sectionPosition fill the two slots after the action. The slot after
-            // sectionPosition and the subcategory are always null here, so no address content is
-            // sent.
+            // sectionPosition is always null here, and the subcategory is null or one of the fixed
+            // texts of AddressListStep, so no address content is sent.
             AmpBaseEventsHelper.trackBaseEvent(
-                context, eventName, userAction, sectionName, sectionPosition, null, category, null,
-                screenName, source
+                context, eventName, userAction, sectionName, sectionPosition, null, category,
+                subCategory, screenName, source
             )
         } catch (e: Exception) {
             e.printStackTrace()
